When the build is older than the minimum version the enterprise server asks for, the snackbar about it comes back after every finished update check, even if the user has just dismissed it. Someone who cannot update right now is interrupted with the same message all day and learns to ignore it.

Once dismissed, the same reminder should stay away for a while: one day by default, with the length adjustable by whoever constructs the checker. A different minimum version, or a change in whether an update is available, should still be announced at once. Choosing to update, or a reminder that fails, must not silence later ones.

The checker has two triggers. The header comment says that one coroutine reruns the check each time an update check stops running, and that the other waits five seconds and then reruns it for every non-null configuration. Both go through configChanged. Neither trigger knows what the user has already been told, so a check that finds the build too old always ends in a call to snackbarManager.showSnackbar.

In the branch with an update, the result of showSnackbar is only compared with SnackbarResult.PrimaryAction, which starts a manual update. Any other result becomes Unit and is forgotten. In the branch without an update, the result is not looked at at all. The user's answer therefore has no effect on the next check, and that is the cause of the repetition.

Take a server minimum of 2.5, an older build and an available update. An update check ends at 9:00, the snackbar appears, and the user dismisses it at 9:01. Another update check ends at 10:00. Under the present lines the same snackbar appears again at 10:00, and again after each later check. With the new lines the 10:00 check finds a reminder for 2.5 with an update that was shown one hour earlier, which is below the default of one day, so nothing appears. A check at 9:30 the next morning shows it again.

I keep the memory in this class instead of filtering the triggers. Running the check less often would also delay the news that the server has raised its minimum, and the check itself is not what bothers the user. SnackbarManager is no better place, because it presumably serves many unrelated messages and should not have to know when this one counts as a repetition.

What makes two reminders the same is the minimum version together with whether an update is on offer. If the minimum goes from 2.5 to 2.6, the user has to hear about it at once. The update flag matters because the two branches show different snackbars: someone who dismissed the one without an update at 9:00 should get the one that can start the update as soon as an update exists. I leave the organization out of the comparison, since the same minimum leaves the user with the same thing to do.

The two coroutines can also overlap. showSnackbar returns a result that depends on the user's answer, so it probably suspends while the snackbar is on screen. If I stored the reminder only after the answer, the configuration trigger could arrive in the meantime and show the same message a second time. So remindUnlessPutOff stores the reminder before it calls show. It does so with updateAndGet on an AtomicReference, because I do not want to rely on both coroutines sharing one thread. Whichever call finds its own instance stored is the one that shows the snackbar.

A Mutex around the prompt would also prevent duplicates, but it has a drawback. A check that brings a new minimum would have to wait until the old snackbar is answered. With the atomic reference, a different reminder simply takes over and is passed to showSnackbar immediately, as happens today.

Storing the reminder early means it must be released when it was not really put off. The show lambda returns true only for an answer that puts the reminder off, and the finally block in remindUnlessPutOff resets the reference in every other case. That covers an exception from showSnackbar, an exception from the update, and cancellation of the coroutine. The reset uses compareAndSet with the reminder's own instance, so it cannot wipe out a newer reminder that has taken over in the meantime.

Choosing the primary action deliberately counts as not put off. The user wanted to update, so if updateManager.update returns and the build is still too old at the next check, silence for a day would be wrong. In the branch without an update there is nothing to start, so any answer counts as putting the reminder off. The Logger.error line in that branch stays outside the lambda and is still written when the snackbar is suppressed, so the log keeps showing every check that ends there.

The interval is measured from the moment the Reminder is created, just before it is shown, using Instant. I choose wall clock time over System.nanoTime because the latter may stand still while a laptop sleeps, and a day should mean a day to the user. The price is that the system clock can be changed. covers compares the absolute distance, so a clock set back by more than the interval makes the reminder due again, where a plain signed difference would keep it silent until the clock caught up.

The length becomes a last constructor parameter, reminderInterval, with a default of one day. The existing construction in NativeGUIProcess.kt passes five positional arguments, so it still compiles and gets the default. Duration.ZERO turns the suppression off, because no distance is below zero, and this gives the present behaviour back. The memory lasts only as long as the checker object, so a restarted app reminds once more, which seems reasonable for a required version.

One detail of initialization order matters. The init block launches the coroutines, and they may run on another thread before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so lastReminder has to stand above init. Otherwise an early check could find the field still null and fail. A comment on the property records this, since the order looks arbitrary without it.

A test should use a fake snackbar manager and run the check twice with the same minimum. After a dismissal it expects one snackbar, and with Duration.ZERO it expects two. Further cases should raise the minimum between the checks, switch update availability, answer with the primary action, and let showSnackbar throw, each expecting a second snackbar. The last case should start a second check while the first snackbar is still unanswered and expect no duplicate, because that is the one most easily broken by moving the point where the reminder is stored.

@@ -4,7 +4,8 @@
  * scope. One reruns the check each time an update check stops running. The other waits five
  * seconds, then reruns it for every non-null configuration. Both go through configChanged, which
  * runs the check inside a download-manager session context, so the HTTP client is looked up from
- * that context. Failures during a check are only logged.
+ * that context. Failures during a check are only logged. A reminder that the user has put off is
+ * not repeated until the reminder interval is over, unless its content changes.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -29,6 +30,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import org.tinylog.kotlin.Logger
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.io.readText
 import kotlin.io.use
@@ -39,7 +43,13 @@
     applicationsRefresher: ApplicationsRefresher,
     private val updateManager: UpdateManager,
     private val snackbarManager: SnackbarManager,
+    /** How long after being shown a put-off reminder stays away; zero repeats it on every check. */
+    private val reminderInterval: Duration = Duration.ofDays(1),
 ) {
+
+    // The reminder that is on screen or was put off last; null if the next one may be shown at once.
+    // Has to stand before init, since the coroutines started there may use it straight away.
+    private val lastReminder = AtomicReference<Reminder?>(null)
 
     init {
         enterpriseConfigManager.launch {
@@ -66,6 +76,32 @@
 
     private suspend fun configChanged(downloadManager: DownloadManager) {
         withContext(downloadManager.createSession()) { checkMinimumRequiredVersion() }
+    }
+
+    /**
+     * Runs [show] for [reminder], unless the same reminder was shown less than [reminderInterval]
+     * ago and is still on screen or has been put off. [show] returns whether the user put the
+     * reminder off; otherwise, and after a failure or cancellation, the next check may remind again.
+     */
+    private suspend fun remindUnlessPutOff(reminder: Reminder, show: suspend () -> Boolean) {
+        // Stored before showing, because the other coroutine can get here while the snackbar is
+        // still waiting for an answer.
+        val current = lastReminder.updateAndGet { last ->
+            if (last != null && last.covers(reminder, reminderInterval)) last else reminder
+        }
+        if (current !== reminder) {
+            return
+        }
+
+        var putOff = false
+        try {
+            putOff = show()
+        } finally {
+            if (!putOff) {
+                // Leaves a different reminder alone if one has taken over in the meantime.
+                lastReminder.compareAndSet(reminder, null)
+            }
+        }
     }
 
     suspend fun checkMinimumRequiredVersion() {
@@ -112,12 +148,16 @@
                         version = minSupportedVersion
                     )
 
-                    val message = snackbarManager.showSnackbar(snackbarInfo)
-                    return when (message) {
-                        // Only the primary action starts a manual update; any other result leaves
-                        // the app as it is.
-                        SnackbarResult.PrimaryAction -> updateManager.update(automaticUpdate = false)
-                        else -> Unit
+                    remindUnlessPutOff(Reminder(minSupportedVersion, updateAvailable = true)) {
+                        when (snackbarManager.showSnackbar(snackbarInfo)) {
+                            // Only the primary action starts a manual update; any other result
+                            // leaves the app as it is and puts the reminder off.
+                            SnackbarResult.PrimaryAction -> {
+                                updateManager.update(automaticUpdate = false)
+                                false
+                            }
+                            else -> true
+                        }
                     }
                 }
 
@@ -126,7 +166,11 @@
                         organization = config.companyName,
                         version = minSupportedVersion
                     )
-                    snackbarManager.showSnackbar(snackbarInfo)
+                    remindUnlessPutOff(Reminder(minSupportedVersion, updateAvailable = false)) {
+                        snackbarManager.showSnackbar(snackbarInfo)
+                        // There is nothing to start here, so any answer puts the reminder off.
+                        true
+                    }
                     Logger.error("There is no update available, but minimum supported version is $minSupportedVersion")
                 }
             }
@@ -139,4 +183,22 @@
             Logger.trace("Checked minimum supported version")
         }
     }
+
+    /** A reminder about [minSupportedVersion], with or without an update to offer. */
+    private class Reminder(
+        private val minSupportedVersion: String,
+        private val updateAvailable: Boolean,
+    ) {
+        private val shownAt = Instant.now()
+
+        /** Whether [next] would only repeat this reminder before [interval] is over. */
+        fun covers(next: Reminder, interval: Duration): Boolean {
+            // The absolute distance makes the reminder due again if the system clock has been set
+            // back by more than the interval.
+            val elapsed = Duration.between(shownAt, next.shownAt).abs()
+            return minSupportedVersion == next.minSupportedVersion &&
+                updateAvailable == next.updateAvailable &&
+                elapsed < interval
+        }
+    }
 }
